The tests that prove a retry does not happen each carry their own copy of the same wait of about one second. Only one copy explains its numbers, so the two can drift apart, and a shortened wait would make a test pass without proving anything. The test for refused tokens also checks two separate behaviours, the camera list and the camera pictures, so a failure in the first hides the second. State the wait once, and let each behaviour pass or fail under its own name. Every existing check and the length of the wait must stay.

Two tests here prove a negative. One shows that an unknown camera does not cause a new token to be fetched, and the other shows that a failing pharmacy list is requested once more and then left alone. Both do it the same way: they run fifty rounds of idling the main looper and sleeping 20 milliseconds, and then call assertEquals. The loop is written out in full in each place, and only the unknown camera test explains why it has that shape.

That matters more than ordinary repetition, because the loop gives these tests their strength. If someone cuts one copy to five rounds to speed up the suite, the wait falls to about 100 milliseconds. The test stays green even when a late retry does occur, since the assertion then runs before the retry has had its chance. With one definition, the duration and the reason for it sit together, and any change to them is plainly a change to both tests.

I want the shared piece to cover the assertion as well as the wait. A helper that only idles would remove most of the lines, but the order of the two steps would still be left to each caller. Waiting and then comparing is one idea, so assertStillEqualAfterIdling does both. It takes the expected value and a lambda for the actual one. The lambda is essential: if TokenConstant.token were passed as a plain argument, it would be read before the fifty rounds start, and the comparison would miss everything that happens during them.

I considered comparing on every round, which would report an unwanted retry sooner. That changes when the check fires, and this work is meant to leave the checks as they are. One comparison after the last round is what both tests do today, so I keep it. The helper could probably also live in CityServerTest, but whether other tests need such a wait still has to be checked, so a private function in this class is the smaller step.

The pharmacy test has some clutter of its own. It stores a lambda in errors, takes a starting count in before, and then writes before + 2 twice, once in the await condition and once in the final assertion. The lambda becomes a small private function, errorCount, and the target is computed once under the name afterOneRepeat. It must still be computed before getAllPharmacy is called, because a count taken later could already include the first failure.

Suppose three entries are already logged under the "Error - " tag when the pharmacy test takes its count. Today before is 3, the await waits for at least 5, and the last assertion expects exactly 5. With the new lines afterOneRepeat is 5, the await waits for at least 5, and the helper expects exactly 5 after idling. If a second repeat logged a sixth entry during the idling, both forms would fail with 5 expected and 6 found. For the unknown camera, the expected value is still the one the test assigns to TokenConstant.token before the call, and a token fetched by a retry would still differ from it.

The refused token test is the other awkward spot. It first asks for all cameras with a token the server never issued and asserts a null list. It then sets TokenConstant.token to an empty string, starts a new recording and checks something quite different, namely that camera pictures recover by fetching a fresh token. If assertNull fails, the pictures half never runs, and the long test name does not say which half broke. The second half already sets the token and creates its own recorder, so it can stand alone without any new setup.

After the split, the camera list test keeps runBlocking, because getAllCamera is probably a suspend function. The pictures test becomes a plain function with a block body, since getCameraPictures delivers its result through the recorder and the test awaits that. Compiling the class will confirm that nothing in the second half needs a coroutine. The calls, arguments and assertions in both halves stay as they are, so the only outward difference is two test names in place of refusedTokensGiveNothingAndCameraPicturesRefreshTheToken. Anything that selects that test by name would need the new names, though I think that is unlikely.

The comment at the top of the file says that the test itself idles the main looper where a retry must not happen. I point it at the helper instead, so that a reader who wants to know how the negative checks work finds the one place that does it. The explanation of the fifty rounds moves to the helper. In its place, the unknown camera test says what a retry would leave behind, which is the part specific to that test.

No further test is needed, as these are the tests. What should be confirmed is that the helper can still fail. Temporarily expecting afterOneRepeat - 1 in the pharmacy test's final check should make it fail after the wait. The suite should also take about as long as before, since each of the two tests still idles exactly once for about a second.

@@ -1,8 +1,8 @@
 /*
  * Calls TrafficAPI against the CityServerTest server and checks what its observers receive, plus
  * side effects on TokenConstant.token and the error log. Results are recorded before each call and
- * awaited; where a retry must not happen, the test idles the main looper about a second and then
- * checks that nothing more occurred.
+ * awaited; where a retry must not happen, assertStillEqualAfterIdling idles the main looper about
+ * a second and then checks that nothing more occurred.
  */
 package tr.gov.dorvonia.trafficapi
 
@@ -26,6 +26,21 @@
     // built after the base URL is set (TrafficIndexRepository builds its service at once)
     private val trafficAPI by lazy { TrafficAPI() }
 
+    private fun errorCount() = ShadowLog.getLogsForTag("Error - ").size
+
+    /**
+     * Checks that [actual] still gives [expected] once any retry has had time to run: fifty rounds
+     * of idling and 20 milliseconds' sleep, about one second. [actual] is a lambda so that it is
+     * read after the wait, not before it.
+     */
+    private fun <T> assertStillEqualAfterIdling(expected: T, actual: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun trafficIndexArrivesWithoutAToken() {
         val index = trafficAPI.observeTrafficIndex().record()
@@ -42,12 +57,15 @@
     }
 
     @Test
-    fun refusedTokensGiveNothingAndCameraPicturesRefreshTheToken() = runBlocking {
+    fun aRefusedTokenGivesNoCameraList() = runBlocking {
         val cameras = trafficAPI.observeAllCamera().record()
         // A token the server never issued gives a null camera list, with no retry.
         trafficAPI.getAllCamera(context, "not-issued")
         assertNull(cameras.get())
+    }
 
+    @Test
+    fun cameraPicturesFetchANewTokenWhenTheirsIsRefused() {
         // a refused token makes the camera pictures fetch a new one and ask again
         TokenConstant.token = ""
         val pictures = trafficAPI.observeCameraPicturesObject().record()
@@ -62,13 +80,8 @@
         val token = token()
         TokenConstant.token = ""
         trafficAPI.getCameraPictures(context, token, 1)
-        // Fifty rounds of idling and 20 milliseconds' sleep, about one second, give any retry time
-        // to run before checking that no new token was fetched.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("", TokenConstant.token)
+        // A retry would fetch a new token and leave it in TokenConstant.token.
+        assertStillEqualAfterIdling("") { TokenConstant.token }
     }
 
     @Test
@@ -77,14 +90,9 @@
         // the first failure and one repeat make two error logs, and a second of idling shows no
         // third.
         System.setProperty("ceptrafik.baseUrl", server.baseUrl() + "missing/")
-        val errors = { ShadowLog.getLogsForTag("Error - ").size }
-        val before = errors()
+        val afterOneRepeat = errorCount() + 2
         trafficAPI.getAllPharmacy(context)
-        await { errors().takeIf { it >= before + 2 } }
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(before + 2, errors())
+        await { errorCount().takeIf { it >= afterOneRepeat } }
+        assertStillEqualAfterIdling(afterOneRepeat) { errorCount() }
     }
 }
